Importing a KTP file gives the caller nothing between the start of the upload and the server's answer, so on a slow mobile connection a screen cannot tell a moving upload from a stuck one. The caller also has to wrap the file, plan_id, revision and token as request parts before it can send anything. We want a way to import from the raw file bytes and plain text values while learning how many bytes of the file have been sent out of how many. The request's endpoint and field names stay as they are, and the existing import call keeps working.

The comment on the import call says it sends the file part with plan_id, revision and token as separately named text parts, not as a map body. It hands back a single Response when everything is over. That is one value at the end, with nothing in between. For the JSON calls, where a small map goes out, this is fine. For a file sent from a phone it leaves the screen with an indefinite wait.

The only place that knows how far an upload has come is the request body itself, because OkHttp asks it to write its bytes into a sink. So I need a RequestBody that writes the file in pieces and reports after each one. A timer or an estimate on the caller's side would be guessing. An interceptor on the client could wrap bodies too, but it would sit over every call and would count the whole multipart envelope, not the file.

The next question is where the entry point goes. ApiFactory builds the service with retrofit().create(SchoolApi::class.java), so every interface method is answered by a Retrofit proxy. A member with a Kotlin body is risky there: depending on compiler settings it can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects that. A new abstract member would also break any hand-written fake of the interface. An extension function, ktpImportWithProgress, avoids both and simply delegates to ktpImport, so the endpoint annotation and the part names stay defined once.

The extension takes the bytes, file name, media type, and the three values as strings. It also takes the form field name of the file part, because that name is carried inside MultipartBody.Part and I should not invent it here. Strings are the honest type for plan_id and revision, since these are text parts and their numeric type is not something I can settle from the comment. The same small private body class, KtpPartBody, serves the text parts with no media type and a callback that does nothing. Those parts therefore go out without their own Content-Type header, and whether the server accepts that as readily as what present callers send still has to be checked.

Take a 40000-byte file. Today the caller learns nothing until the Response arrives. With the new function, onProgress gets 0 of 40000, then 16384, 32768 and 40000, since the chunk is 16 * 1024 bytes and the last one is the remaining 7232. A planId of "42" becomes a two-byte body and is never counted in the progress. An empty file yields a single report, 0 of 0, because the loop never runs; a caller computing a percentage has to guard against that division.

Some behaviour needs to be stated in the documentation rather than hidden. The callback runs on whichever thread writes the request, probably an OkHttp worker and not the main thread, so callers must move to the main thread before touching views. If the client writes the body again, for instance on a retry, writeTo starts over and reports zero first, which is why I send that initial report. The bytes are an array, so a second write is always possible. And the figure means bytes handed to the connection, not bytes the server has confirmed; the Response remains the only proof of success, and a non-2xx status still arrives as a value to check.

Declaring contentLength matters as well. With a known size for each part, the multipart body can state its total length instead of falling back to chunked transfer. The new body needs MediaType from OkHttp and BufferedSink from Okio, which OkHttp already exposes in the signature of writeTo. The file header and the comment on ktpImport should point to the new function, so a reader of either finds it.

A test can write the file part into an Okio buffer through a fake SchoolApi that captures its arguments. It should pin the report sequence for 40000 bytes, the single report for an empty array, identical bytes on the way out, a restart from zero on a second write, and the exact UTF-8 text of the three values. It should also check that the fake's Response is returned untouched, including an error status.

@@ -3,12 +3,15 @@
  * resolved against the base URL of the Retrofit instance. Every method returns Response<T>, so a
  * non-2xx status arrives as a value instead of an exception, and callers must check it before
  * reading the body. All but one call send a string-keyed map that the configured converter
- * serializes as the body. The import call is the only multipart request.
+ * serializes as the body. The import call is the only multipart request; the extension
+ * ktpImportWithProgress below builds its parts from raw values and reports the upload's progress.
  */
 package ru.lannerel.journalteacher.data
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -37,7 +40,8 @@
 
     /**
      * Sends the file part with plan_id, revision and token as separately named text parts, not as
-     * a map body.
+     * a map body. Nothing is reported before the response arrives; use [ktpImportWithProgress] to
+     * follow the upload.
      */
     @Multipart
     @POST("api/mobile/ktp/import")
@@ -70,3 +74,48 @@
     suspend fun lessonUpdate(@Body b: Map<String, @JvmSuppressWildcards Any?>): Response<LessonCardResponse>
 
 }
+
+private const val KTP_UPLOAD_CHUNK = 16 * 1024
+
+/**
+ * Sends the request of [SchoolApi.ktpImport] from raw values; [partName] is the form field name of
+ * the file part. [onProgress] gets the file bytes handed to the connection and the file size. It
+ * runs on the thread that writes the request, and starts again from zero if the body is rewritten.
+ */
+suspend fun SchoolApi.ktpImportWithProgress(
+    partName: String,
+    fileName: String,
+    content: ByteArray,
+    contentType: MediaType?,
+    planId: String,
+    revision: String,
+    token: String,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Response<KtpImportResponse> = ktpImport(
+    file = MultipartBody.Part.createFormData(partName, fileName, KtpPartBody(content, contentType, onProgress)),
+    planId = KtpPartBody(planId.toByteArray()),
+    revision = KtpPartBody(revision.toByteArray()),
+    token = KtpPartBody(token.toByteArray())
+)
+
+private class KtpPartBody(
+    private val bytes: ByteArray,
+    private val type: MediaType? = null,
+    private val onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        onProgress(0L, contentLength())
+        while (sent < bytes.size) {
+            val count = minOf(KTP_UPLOAD_CHUNK, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
